Whenever the mall screen is recreated, for example after a rotation or after the system restores the app, the fragment throws away the mall it already has and asks the server again. Until that request returns, the user sees an empty screen and no title. If the network is gone by then, a mall that loaded fine a moment ago turns into the retry prompt. Once a mall description has loaded, a recreated fragment should show that same mall again straight away, with its title, page or message, and without a new request. Tapping the reminder should still fetch fresh data.

Today the only way the fragment gets a mall is loadMall, which initListeners calls with false for the first, silent load. The request's onSuccess parses response.body() with Gson into the mall field. It then sets the host title, and it either builds the AgentWeb inside the root RelativeLayout or writes one of the messages into mRemindMessage. Nothing about that result outlives the fragment instance, and the only thing read from a Bundle is the corp id from the arguments in initData. So any recreation goes back through initListeners and fires a fresh request, even though the answer is almost certainly the same.

The cost is visible. The first load shows no progress dialog, so during the request the screen is whatever the layout shows by default, and the title is not set yet. If that request fails or returns something other than 200, the user gets "请点击此处重新获取内容" in place of a mall they were looking at a moment ago. I want the fragment to keep what it last received and put it back on screen itself.

What to keep matters. Mall comes from another file, and I do not know whether it is Serializable or Parcelable, and I do not want to change the entity for this. The raw response body is a plain String, it is exactly what the server sent, and the fragment already turns such a string into a Mall with Gson. So I keep the body in a new mallJson field and put it into the saved state under a constant key. That needs no new type and no new library, and the stored form is the server's own format, which Gson already reads here.

The display logic has to run from two places now: the success callback and the restore path. So I move everything onSuccess did after parsing into a private showMall(Mall) method. That covers storing the mall field, the title cast to MallTypeOneActivity, the type 1 check, building the AgentWeb and the two messages. onSuccess keeps its 200 check and the retry text for other codes. Inside showMall, AgentWeb.with takes this in place of MallTypeOneFragment.this, because it is no longer inside the anonymous callback. The comments about the RelativeLayout cast and about only type 1 being rendered move along with the code, so they stay true.

In onSuccess I parse first and assign mallJson only afterwards. If Gson throws on a malformed body, that throw already escapes today. With this order, a bad body is never kept and never stored, so it cannot be replayed after the next recreation. A good body is kept before showMall runs. A body Gson reads as null still fails in showMall exactly as it does now at mall.getName(), and I leave that alone.

Restoring needs the saved Bundle, and none of the BaseFragment hooks take one. So I override onCreate, call super, and read mallJson from savedInstanceState when it is not null. The drawing cannot happen there, because showMall casts getView() to RelativeLayout as the AgentWeb parent, and there is no view yet in onCreate. The fragment already overrides onViewCreated with an empty body after super, and that is the first point where getView() returns the root. That is where I parse mallJson again and call showMall. ButterKnife probably binds mRemindMessage during view creation in BaseFragment, before onViewCreated returns from super. I still have to check that, because showMall may write to mRemindMessage for the non-web cases.

initListeners must then stop fetching when something was kept. It calls loadMall(false) only when mallJson is null. The order of initListeners and onViewCreated does not matter for this, since both decide on mallJson, and that field is set in onCreate, before either runs. onSaveInstanceState calls super and puts mallJson into the Bundle when it is not null, so a fragment that never loaded writes nothing and restores as it does today.

Why keep the body in memory and not just a flag? Besides full recreation, a fragment can lose only its view and get it back on the same instance, for example when it sits on a back stack. Then onCreate does not run again, but the field is still set. The same onViewCreated path redraws the mall from memory, and initListeners again skips the request. onDestroyView already destroys the old AgentWeb, and showMall replaces the agentWeb field with a new one, so the stale instance is not used.

Consider two examples. A mall body with type 1 and a non-empty url gets loaded, and then the device rotates. Today the new fragment sends another request to ApiUrls.getCorpMall(corpId), shows no title until it returns, and on a network error shows "请点击此处重新获取内容". With the change there is no request. onViewCreated parses the kept body, sets the name as the title and opens AgentWeb at mall.getUrl(). The second example is a body with a type other than 1. Today it is fetched again after rotation. With the change, "请更新乐开以支持新版商城" is back in the reminder at once.

Some things do not come back. The web view's own history and scroll position are not kept, so after restore the page opens at the mall URL again and back leaves the activity sooner than it might have. Keeping WebView state would mean reaching into the AgentWeb internals, and that is a separate concern. A tap on the reminder still calls loadMall(true), which always asks the server and, on success, replaces mallJson with the new body. A reload that fails does not clear mallJson, so the last good mall stays what a later recreation shows. That seems right, because the stored body was valid when it was received.

There is one dependency outside this class. MallTypeOneActivity creates the fragment with newInstance(corpId) and puts it into fragment_container with transaction.replace. If the activity does that on every onCreate, even when it is being restored, the restored fragment is swapped for a fresh one with no saved state, and the activity still fetches after rotation. That probably needs a savedInstanceState check on the activity side. It still has to be checked, but it does not change what this fragment must do. The corp id keeps coming from the arguments in initData, so a later reload still targets the same company.

The class comment at the top says the first load always runs from initListeners. I extend it to say that a mall kept from an earlier load is shown again from saved state without a request. The new field gets a comment on what it holds and why it is saved. The comment in initListeners notes where the kept mall is shown in its place.

A test should pin down a few cases. Recreating the fragment with a saved Bundle that holds a type 1 body must produce no request and must create the AgentWeb with that URL. A saved type 2 body must show the update message. A fragment that never loaded must save nothing and must fetch on recreation as before. A malformed body must never end up in the saved state. And after a tap on the reminder, the new body must be the one that gets saved.

@@ -2,7 +2,9 @@
  * Loads a company's mall description from the server. For a type 1 mall with a URL, it embeds that
  * page in an AgentWeb view inside the fragment's root layout. Otherwise it shows a reminder
  * message, and tapping the reminder loads again. The corp id comes from the fragment arguments,
- * and the first load runs from initListeners without a progress dialog. Back navigation and the
+ * and the first load runs from initListeners without a progress dialog. A mall that has already
+ * loaded is kept in the saved state and shown again after recreation without a new request. Back
+ * navigation and the
  * pause, resume and destroy lifecycle are passed to the web view once it exists.
  */
 package com.syvevan.ui.fragment;
@@ -43,6 +45,14 @@
     private String corpId;
     private Mall mall;
 
+    private static final String KEY_MALL_JSON = "mall_json";
+
+    /**
+     * Raw body of the last successful mall response. It is written to the saved state so that a
+     * recreated fragment, or a recreated view, shows the same mall again without another request.
+     */
+    private String mallJson;
+
     /**
      * Null until a type 1 mall with a URL has loaded, which is why every use checks it first.
      */
@@ -84,8 +94,10 @@
     @Override
     public void initListeners() {
         // The first load is silent; only a tap on the reminder area passes true and shows a
-        // progress dialog.
-        loadMall(false);
+        // progress dialog. A mall kept from an earlier load is shown in onViewCreated instead.
+        if (mallJson == null) {
+            loadMall(false);
+        }
     }
 
     @Override
@@ -131,31 +143,10 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             Gson gson = new Gson();
-                            mall = gson.fromJson(response.body(), Mall.class);
-                            // The title is set on the host cast to MallTypeOneActivity, so this
-                            // fragment only works inside that activity.
-                            if (!TextUtils.isEmpty(mall.getName())) {
-                                ((MallTypeOneActivity)mContext).setTitle(mall.getName());
-                            }
-                            // Only type 1 is rendered: any other type shows an update prompt, and
-                            // a type 1 mall without a URL shows a not-yet-opened message.
-                            if (mall.getType() == 1) {
-                                if (!TextUtils.isEmpty(mall.getUrl())) {
-
-                                    // The web view fills the fragment's root view, which must be a
-                                    // RelativeLayout for this cast to succeed.
-                                    agentWeb = AgentWeb.with(MallTypeOneFragment.this)
-                                            .setAgentWebParent((RelativeLayout) getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                            .useDefaultIndicator()
-                                            .createAgentWeb()
-                                            .ready()
-                                            .go(mall.getUrl());
-                                } else {
-                                    mRemindMessage.setText("商城暂未开通");
-                                }
-                            } else {
-                                mRemindMessage.setText("请更新乐开以支持新版商城");
-                            }
+                            Mall loaded = gson.fromJson(response.body(), Mall.class);
+                            // Kept only after it parsed, so a broken body is never saved.
+                            mallJson = response.body();
+                            showMall(loaded);
                         } else {
                             // Non-200 responses show the same retry prompt as request errors.
                             mRemindMessage.setText("请点击此处重新获取内容");
@@ -164,14 +155,68 @@
                 });
     }
 
+    /**
+     * Shows a parsed mall, either freshly loaded or kept from an earlier load: sets the host
+     * title and embeds the mall page, or leaves a message in the reminder area.
+     */
+    private void showMall(Mall mall) {
+        this.mall = mall;
+        // The title is set on the host cast to MallTypeOneActivity, so this
+        // fragment only works inside that activity.
+        if (!TextUtils.isEmpty(mall.getName())) {
+            ((MallTypeOneActivity)mContext).setTitle(mall.getName());
+        }
+        // Only type 1 is rendered: any other type shows an update prompt, and
+        // a type 1 mall without a URL shows a not-yet-opened message.
+        if (mall.getType() == 1) {
+            if (!TextUtils.isEmpty(mall.getUrl())) {
+
+                // The web view fills the fragment's root view, which must be a
+                // RelativeLayout for this cast to succeed.
+                agentWeb = AgentWeb.with(this)
+                        .setAgentWebParent((RelativeLayout) getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                        .useDefaultIndicator()
+                        .createAgentWeb()
+                        .ready()
+                        .go(mall.getUrl());
+            } else {
+                mRemindMessage.setText("商城暂未开通");
+            }
+        } else {
+            mRemindMessage.setText("请更新乐开以支持新版商城");
+        }
+    }
+
     @OnClick(R.id.ll_remind_layout)
     public void reload() {
         loadMall(true);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mallJson = savedInstanceState.getString(KEY_MALL_JSON);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A mall kept from an earlier load is shown again here, the first point where getView()
+        // returns the root layout the web view is attached to.
+        if (mallJson != null) {
+            Gson gson = new Gson();
+            showMall(gson.fromJson(mallJson, Mall.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mallJson != null) {
+            outState.putString(KEY_MALL_JSON, mallJson);
+        }
     }
 
     @Override
